On the port map, every LUN-to-port line is drawn in the same blue. Selecting a LUN or a port only changes that item's icon and label colour. With several subsystems and hosts the lines cross, so it is hard to tell which ports a selected LUN is unmasked to, or which LUNs a selected port can reach.

Selecting a LUN or a port should also mark the connector lines that touch it. They should appear in the same red as the selected label and sit on top of crossing lines. When the selection is cleared, the plain blue view should return.

Today initPortAndLunMapping walks every LUN of every subsystem against every port of every host. It draws one blue line for each pair where isUnmasked is true. The colour is set once before the loops, and nothing in that method looks at selectedLun or selectedPort. The selection lives only in the click handlers, which swap the icon and turn the label red. Those handlers then call unMaskMapping. That method does nothing at all unless both a LUN and a port are selected. So a single selection never causes a redraw, and even if it did, the drawing code would not know about it.

The missing piece is small. The mapping drawing has to know about the current selection, and the map has to be redrawn when only one side is selected. I want lines touching selectedLun, or touching selectedPort, drawn in Color.RED. Red matches the foreground the handlers already give the selected label, so the highlight reads as part of the same selection.

I split the drawing into two passes over the same nested loops, moved into a private helper that takes a boolean. The first pass draws the lines that do not touch the selection, in blue. The second draws the ones that do, in red. Drawing the highlighted set last means that where a red and a blue line cross, the red one stays on top. With a single pass and a per-line colour switch, the result would depend on loop order. A small predicate decides whether a pair touches the selection by comparing references with selectedLun and selectedPort. Reference comparison is right here, because those fields hold the very model objects the loops iterate over. I leave the stroke alone and change only the colour. The removal preview in unMaskMapping overdraws the existing line in white with the normal stroke. A thicker highlight stroke would leave red fringes around that white line.

For the redraw, unMaskMapping gets an else branch on its "both selected" test. That branch calls reInitImage and repaint, the same pair already used at the end of the both-selected path. Both click handlers end in unMaskMapping, so this one spot covers LUN clicks and port clicks alike. After a completed map or unmap, the existing code clears only selectedPort and then calls reInitImage. The LUN stays selected, so the redraw shows its updated set of lines in red. That fits the comment saying the LUN stays selected for mapping further ports. The opening comment of unMaskMapping now has to say that a single selection only refreshes the highlight. The class comment should say what a red line means.

Here is an example. LUN L1 has the unmask string "p1;p2;", LUN L2 has "p2;", and there are ports p1, p2 and p3. Today, clicking L1 turns its icon to lunSelectIcon and its label red, while all three lines (L1–p1, L1–p2, L2–p2) stay blue and the image is not touched. With the new code, the same click redraws the map. L1–p1 and L1–p2 come out red and L2–p2 stays blue. If p2 is then clicked instead, with L1 deselected, L1–p2 and L2–p2 are red and L1–p1 is blue.

There are a few edge cases. Clicking the selected LUN again sets selectedLun to null, and the redraw returns everything to blue. A double click goes through the existing clickCount logic, which can leave selectedLun set while the icon looks plain. The line highlight follows the field, so in that case lines can be red while the icon is not. That is an existing quirk of the handlers, and I am not changing it. A selected LUN with no unmasked ports simply has no red lines. The wildcard "*" string is not special in isUnmasked, so highlighting follows exactly the lines that are drawn.

reInitImage removes and re-adds all labels and recomputes the height. Selection does not move anything, so the height stays the same and the image does not need recreating. The returned flag can be ignored here, just as the existing call at the end of unMaskMapping ignores it.

A test should pin down three things. First, with a LUN selected and no port, the pixels along that LUN's unmasked lines in bufImage are red. Second, unrelated lines stay blue. Third, clearing the selection restores blue. A second case should select only a port and check that the lines of every LUN unmasked to it are red.

@@ -33,6 +33,7 @@
  * Draws storage subsystems with their LUNs on the left and hosts with their fibre ports on the
  * right. Connector lines go into an offscreen image, and the icons and names are real JLabels
  * placed with XYLayout. A blue LUN-to-port line means the port's name is in the LUN's unmask list.
+ * Lines that touch the selected LUN or the selected port are drawn in red instead.
  */
 public class VdsPortMapPanel extends JPanel
 {
@@ -315,16 +316,35 @@
 
 
     /**
-     * Draws a blue line for every LUN × port pair whose port is unmasked. It relies on rectX/rectY
-     * and mapIcon set by the two layout methods, so it must run after them.
+     * Draws a line for every LUN × port pair whose port is unmasked: blue in general, red when the
+     * pair touches the selected LUN or port. It relies on rectX/rectY and mapIcon set by the two
+     * layout methods, so it must run after them.
      */
     private void initPortAndLunMapping()
+    {
+        // Plain lines first, so the selection's lines end up on top where lines cross.
+        g.setColor(Color.BLUE);
+        drawMappingLines(false);
+        g.setColor(Color.RED);
+        drawMappingLines(true);
+    }
+
+    /** whether the pair involves the currently selected LUN or the currently selected port */
+    private boolean touchesSelection(VdsLun lun, VdsHostFibrePort port)
+    {
+        return (selectedLun!=null && lun==selectedLun) || (selectedPort!=null && port==selectedPort);
+    }
+
+    /**
+     * Draws, in the current colour, the unmasked LUN × port lines that touch the selection
+     * (highlighted true) or that do not (highlighted false).
+     */
+    private void drawMappingLines(boolean highlighted)
     {
         VdsSystem sub=null;
         VdsLun lun=null;
         VdsHostMachine host=null;
         VdsHostFibrePort port=null;
-        g.setColor(Color.BLUE);
         for(int i=0; i<vds.vdss.size(); i++)
         {
             sub=(VdsSystem)vds.vdss.get(i);
@@ -337,7 +357,7 @@
                     for(int l=0; l<host.ports.size(); l++)
                     {
                         port=(VdsHostFibrePort)host.ports.get(l);
-                        if(isUnmasked(lun, port))
+                        if(isUnmasked(lun, port) && touchesSelection(lun, port)==highlighted)
                         {
                             g.drawLine(lun.rectX+lun.mapIcon.getPreferredSize().width, lun.rectY+lun.mapIcon.getPreferredSize().height/2,
                                 port.rectX, port.rectY+port.mapIcon.getPreferredSize().height/2);
@@ -514,8 +534,8 @@
 
     private void unMaskMapping()
     {
-        // Acts only once both a LUN and a port are selected. An existing mapping offers removal,
-        // otherwise it offers to add the port.
+        // Maps only once both a LUN and a port are selected. An existing mapping offers removal,
+        // otherwise it offers to add the port. With fewer selected it only redraws the highlight.
         if(selectedLun!=null && selectedPort!=null)
         {
             // The current stroke is saved so the solid stroke can be restored after the dashed
@@ -624,5 +644,11 @@
             reInitImage();
             repaint();
         }
+        else
+        {
+            // Nothing to map yet, but the red lines must follow the new selection.
+            reInitImage();
+            repaint();
+        }
     }
 }
